The inventory bridge can say how many of an item the player carries, but not where it is. Code that wants to switch to a tool, check whether it is already in hand, or find room for a pickup has to pull whole slot lists and repeat the item-id matching rule itself. That duplicates the rule and can drift from the count query. The bridge should also answer position questions: which slots hold a given item, the first such slot, the first hotbar slot holding it, whether the main hand holds it, and the first empty slot. All of these should follow exactly the same matching rule as the existing count.

Today the class reports the main inventory as a list, the hotbar as a nine-element list, the held and offhand stacks, the selected slot, per-item counts and an armor total. The only query that takes an item id is getItemCount, and hasItem sits on top of it. getItemCount scans indices from 0 up to method_5439(), skips empty stacks, asks McCompat.itemKeyString for the key and adds method_7947() when the key equals itemId exactly. The scan knows the index i of every match, but it throws that away and keeps only the running sum.

That is the gap. A caller that wants to act on an item needs its position, not its count: to select a hotbar slot, to tell whether the main hand already holds the item, or to find a free slot. The only way to get that now is to call getMainInventory or getHotbar and rebuild the match test outside this class. Every copy of that test has to remember to skip empty stacks and to treat a null key as no match. If one copy forgets, it disagrees with getItemCount. For example, a copy that calls equals on the key without the null check would fail, or would treat a blank stack as a match.

So the matching rule itself should live in one private place. I am moving the three steps from getItemCount (the method_7960 check, the McCompat.itemKeyString lookup, and the null-safe equals) into a private matchesItem(class_1799, String). getItemCount then calls it inside its unchanged loop. Its result stays exactly the same: the same slots are visited, the same stacks are rejected, and the same sizes are summed. hasItem is untouched. The comment in getItemCount described the skip-and-null rule inline. I am shortening it to point at the helper and keeping the worked example of 32 and 5 giving 37, which is still true. The helper's own Javadoc now carries the rule.

On top of that rule I am adding the lookups. findSlots(String) returns a new ArrayList of Integer indices in ascending order, scanning the same index range as getMainInventory and getItemCount. findFirstSlot(String) returns the lowest of those, or -1. findHotbarSlot(String) scans only the first getHotbarSize() slots and returns the first match or -1. isHoldingItem(String) applies the rule to getHeldItem(). findEmptySlot() returns the first index whose stack is empty, or -1.

For "not found" I use -1 rather than 0. Zero is a real slot index, and getSelectedSlot already uses 0 as its neutral value. Returning 0 from a lookup would make "no player" or "no such item" look like "it is in the first slot". The list-returning findSlots follows the file's existing convention and gives an empty list when there is no player, just as getMainInventory and getHotbar do. The header comment lists the neutral values as 0, an empty list, or field_8037. I am extending that list with -1 for slot lookups and false for the boolean query, so it stays accurate.

I considered having findHotbarSlot call findSlots and filter to indices below nine. It would be shorter, but it would scan the whole inventory to answer a nine-slot question. It also hides the fact that hotbar indices are the first nine, which getHotbar states plainly with its own loop. A direct loop bounded by getHotbarSize() keeps it parallel to getHotbar. It also uses the method whose Javadoc already ties the 9 to that loop, so the two cannot drift apart silently. findFirstSlot, by contrast, does want the full scan, and building it on findSlots keeps one loop for whole-inventory matching. The cost is a short list that is thrown away, which is negligible here.

isHoldingItem goes through getHeldItem() instead of reading field_1724 itself. When there is no player, getHeldItem returns class_1799.field_8037. The helper's empty check then rejects that, so the result is false without a separate null branch. That also keeps isHoldingItem's answer tied to what getHeldItem reports, rather than to a second reading of the hand. I deliberately leave the offhand out. The name says "holding" in the singular sense the rest of the class uses for the main hand, and getOffhandItem is separate. A caller who cares about the offhand can already apply the same idea there.

Each new method with a player check fetches class_310.method_1551() afresh, like every existing query. The header comment promises that "every query fetches the client again", and I keep that true rather than caching the client. The whole-inventory loops also re-read method_5439() on each test, just as getMainInventory does. That matters only if the inventory size could change mid-scan, and matching the existing pattern avoids introducing a second behaviour.

Now some concrete values. Suppose the player carries the item id X as a stack of 32 in slot 3 and a stack of 5 in slot 20, and nothing else matches. Under the present lines, getItemCount("X") gives 37, hasItem gives true, and there is no way to learn 3 or 20 without rescanning. Under the new lines, getItemCount still gives 37 and hasItem still gives true. findSlots("X") gives [3, 20], findFirstSlot gives 3, and findHotbarSlot gives 3, because 3 is below nine. If the selected hand holds the slot-3 stack, isHoldingItem("X") is true.

Now move the 32 out, so that only slot 20 holds X. findSlots gives [20], findFirstSlot gives 20, and findHotbarSlot gives -1, because the scan stops before index 9. That difference between "the item is in the inventory" and "the item is on the hotbar" is exactly what a tool-switching caller needs and cannot get today.

There are a few edge cases. A null itemId never matches, because key.equals(null) is false, so every lookup returns -1, false or an empty list, and getItemCount stays 0 as before. An empty stack is never reported by the item lookups, even if McCompat would produce some key for it, because the empty check runs first. That is the same order getItemCount used. Conversely, findEmptySlot reports only stacks for which method_7960() is true, so a slot is never both empty and a match.

findEmptySlot scans the same range that getMainInventorySize reports. Whether that range includes slots beyond the ordinary storage grid depends on what method_5439() covers for the player inventory, and that probably still has to be checked. Whatever it covers, the result is consistent with getMainInventory's indices, and that consistency is what callers can rely on.

Nothing existing changes signature, return value or order. getMainInventory, getHotbar, the hand queries, getSelectedSlot and getTotalArmorValue are untouched. The new public names are additions only, and they need no imports beyond java.util.List and ArrayList, which are already present. I am also widening the class Javadoc from "exposes inventory queries" to mention the slot lookups, so a reader of the type knows they exist.

Tests should pin down the following. getItemCount still sums 32 and 5 to 37. findSlots returns ascending indices and a fresh list on each call. findFirstSlot and findHotbarSlot return -1 when there is no match, and findHotbarSlot ignores matches at index 9 and above. Every lookup returns its neutral value when field_1724 is null: -1, false or an empty list. isHoldingItem is false for an empty hand, whatever id is passed. A stack whose key comes back null is never matched by any of the lookups or counted.

@@ -1,8 +1,10 @@
 /*
- * Reads slots, held items, per-item counts and an armor total from the client's field_1724 through
- * method_31548() and McCompat helpers. Every query fetches the client again. When field_1724 is
- * null it returns a neutral value: 0, an empty list, or class_1799.field_8037. The lists are new
- * ArrayLists filled at call time, and item-key matching and armor defense are left to McCompat.
+ * Reads slots, held items, per-item counts, the slots that hold a given item and an armor total
+ * from the client's field_1724 through method_31548() and McCompat helpers. Every query fetches the
+ * client again. When field_1724 is null it returns a neutral value: 0, -1 for a slot lookup, false,
+ * an empty list, or class_1799.field_8037. The lists are new ArrayLists filled at call time, and
+ * item-key matching and armor defense are left to McCompat. Counting and every slot lookup share
+ * one matching rule, matchesItem.
  */
 package com.mivetix.mod.adapter;
 
@@ -16,7 +18,8 @@
 import net.minecraft.class_310;
 
 /**
- * Inventory bridge: exposes inventory queries.
+ * Inventory bridge: exposes inventory queries, including lookups of the slot indices that hold an
+ * item by id.
  */
 public class InventoryAdapter {
 
@@ -28,6 +31,23 @@
         return mc.field_1724.method_31548().method_5439();
     }
 
+    /**
+     * Index of the first slot, over the same range as getMainInventory, whose stack is empty, or
+     * -1 when every slot is occupied or there is no player.
+     */
+    public int findEmptySlot() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) {
+            return -1;
+        }
+        for (int i = 0; i < mc.field_1724.method_31548().method_5439(); i++) {
+            if (mc.field_1724.method_31548().method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<class_1799> getMainInventory() {
         class_310 mc = class_310.method_1551();
         List<class_1799> items = new ArrayList<>();
@@ -61,6 +81,23 @@
         return items;
     }
 
+    /**
+     * Index (0 to 8) of the first hotbar slot holding itemId, or -1 when none does or there is no
+     * player.
+     */
+    public int findHotbarSlot(String itemId) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) {
+            return -1;
+        }
+        for (int i = 0; i < getHotbarSize(); i++) {
+            if (matchesItem(mc.field_1724.method_31548().method_5438(i), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class_1799 getHeldItem() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) {
@@ -85,6 +122,13 @@
         return McCompat.selectedSlot(mc.field_1724.method_31548());
     }
 
+    /**
+     * True when the main-hand stack matches itemId under the same rule as getItemCount.
+     */
+    public boolean isHoldingItem(String itemId) {
+        return matchesItem(getHeldItem(), itemId);
+    }
+
     public int getItemCount(String itemId) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) {
@@ -92,16 +136,11 @@
         }
 
         int count = 0;
-        // Sums stack sizes over every slot whose key string equals itemId exactly. For example,
-        // matching stacks of 32 and 5 give 37. Empty stacks are skipped before the key lookup, and
-        // a null key never matches.
+        // Sums stack sizes over every slot whose stack passes matchesItem for itemId. For example,
+        // matching stacks of 32 and 5 give 37.
         for (int i = 0; i < mc.field_1724.method_31548().method_5439(); i++) {
             class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if (stack.method_7960()) {
-                continue;
-            }
-            String key = McCompat.itemKeyString(stack);
-            if (key != null && key.equals(itemId)) {
+            if (matchesItem(stack, itemId)) {
                 count += stack.method_7947();
             }
         }
@@ -110,6 +149,32 @@
 
     public boolean hasItem(String itemId) {
         return getItemCount(itemId) > 0;
+    }
+
+    /**
+     * Indices of every slot, over the same range as getItemCount, holding itemId, in ascending
+     * order. Empty when no slot matches or there is no player.
+     */
+    public List<Integer> findSlots(String itemId) {
+        class_310 mc = class_310.method_1551();
+        List<Integer> slots = new ArrayList<>();
+        if (mc.field_1724 == null) {
+            return slots;
+        }
+        for (int i = 0; i < mc.field_1724.method_31548().method_5439(); i++) {
+            if (matchesItem(mc.field_1724.method_31548().method_5438(i), itemId)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Lowest slot index holding itemId, or -1 when none does or there is no player.
+     */
+    public int findFirstSlot(String itemId) {
+        List<Integer> slots = findSlots(itemId);
+        return slots.isEmpty() ? -1 : slots.get(0);
     }
 
     public double getTotalArmorValue() {
@@ -128,4 +193,16 @@
         }
         return value;
     }
+
+    /**
+     * Shared item-id rule: the stack is non-empty and its McCompat key string equals itemId
+     * exactly. Empty stacks are rejected before the key lookup, and a null key never matches.
+     */
+    private boolean matchesItem(class_1799 stack, String itemId) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        String key = McCompat.itemKeyString(stack);
+        return key != null && key.equals(itemId);
+    }
 }
